Every photo is uploaded to the Vision API at its full pixel size. A modern camera photo therefore becomes a very large uncompressed request body, which has to go out within a 10-second timeout, so on a slow mobile connection the measurement can fail before any analysis starts. Photos whose longer side is over 1600 pixels should be uploaded at that reduced size with their proportions kept. Callers must still receive face boxes and landmarks in the pixels of the photo they passed, with box corners rounded to whole pixels. Smaller photos should behave exactly as they do now.

At present `annotate` hands the caller's bitmap straight to `buildAnnotateRequest`, which puts it into `AnnotateRequestList` at whatever size it has, and then executes the request. Nothing on that path looks at the width or height. The cost of an upload therefore depends entirely on the camera that took the photo.

That cost matters because of two settings close to this path. `timeoutSeconds` is 10, and `disableGZipContent` is true, so the JSON body goes out without compression. The image travels inside that JSON as base64, which adds about a third to the size of the encoded bytes. A photo of 4000 by 3000 pixels has 12 million pixels, and its body is probably several megabytes. On a weak mobile uplink, 10 seconds can easily be too short for that.

Raising the timeout is the obvious alternative, but it only makes the user wait longer for the same oversized body. Turning gzip on would gain little, because compressed image data barely shrinks any further, and it would change how the request is sent. Lowering the encoding quality would add artefacts to every photo, including small ones that upload without trouble. Reducing the pixel count addresses the actual cause and affects only the photos that are too large.

For the limit I choose 1600 pixels on the longer side. The Vision documentation recommends about 1600 by 1200 for face detection, and face detection is the more demanding of the two requested features. The value goes into `maxUploadSide` beside `timeoutSeconds`, since both describe how a request is sent. A photo whose longer side is exactly 1600 is not shrunk, because the check is `longerSide <= maxSide`.

Shrinking alone would break callers without any visible error. The service reports face boxes and landmarks in the pixels of the image it received, so a smaller upload yields smaller coordinates. `MaskSizeCalculator` returns the result of `annotate` directly, and the code behind it probably compares or draws those points against the original photo. The response therefore has to be converted back before it leaves `annotate`.

A 4000 by 3000 photo shows the whole path. Today it is uploaded at that size, and a landmark in the middle of a face might come back as x 1600, y 1200. With the new code the ratio is 0.4, so the upload is 1600 by 1200 and the service would report about x 640, y 480 for the same point. Both scale factors are 2.5, and the caller again gets x 1600, y 1200.

I keep a separate factor for each axis, because the sides of the copy are rounded to whole pixels. A 4000 by 2251 photo becomes 1600 by 900, since 900.4 rounds down. The horizontal factor is 2.5, while the vertical one is about 2.5011. Using 2.5 for both would map the bottom edge to 2250 instead of 2251. The error is small, but avoiding it costs one extra field.

The two kinds of coordinate need different treatment. A landmark's `Position` holds floats, so multiplying is enough. A `Vertex` holds integers, so the product has to be rounded: an x of 801 becomes 2002.5 and is returned as 2003. The z value of a position is a depth without an axis of its own in the bitmap, and I scale it with the horizontal factor so that it stays in proportion to x.

Any coordinate can be absent. The service's JSON commonly leaves out a value that equals zero, so a vertex on the left edge may have a null `x`. I leave null as null instead of filling in zero, so a caller meets the same absence as before. The lists of responses, faces, landmarks and vertices are read with safe calls as well, because an image without a face has no face annotations to convert.

Both face polygons need the conversion, `boundingPoly` and `fdBoundingPoly`, because a caller may use either one. The results of `OBJECT_LOCALIZATION` do not. The service describes localized objects with normalized vertices between 0 and 1, and those mean the same on the copy as on the source. Multiplying them would be a mistake, so the conversion goes only through `faceAnnotations`.

All of this belongs in one small private class, `UploadPhoto`, which holds the bitmap to send together with the factors that lead back to the source. If `annotate` computed the ratio in one place and the inverse in another, the two could drift apart. `AnnotateRequestList` keeps its constructor, so it still accepts any bitmap, and `annotate` keeps its signature, so the existing call compiles without change.

The copy is extra memory, about 7.7 MB for 1600 by 1200 at four bytes per pixel. The bitmap is encoded while `AnnotateRequestList` is being built, so the copy is no longer needed once `buildAnnotateRequest` returns. I release it in a `finally` block before `execute` starts waiting on the network. `release` must never recycle the caller's own bitmap, so it compares identity with `source` first. The comment on `AnnotateRequestList` should state that the encoding happens there, because the early release relies on it.

Two limits remain. A very narrow image, for example 20000 by 5, would get a height of 0.4 and round to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The other limit is precision: a landmark on a shrunk photo is located on a coarser grid, and any error in it grows by the scale factor too. At the size recommended for face detection I accept that in exchange for an upload that is far more likely to finish.

A test should run `annotate` against a stub server with a fixed JSON reply and decode the image it receives. For a 4000 by 3000 bitmap it should find a 1600 by 1200 image, a landmark of 640 and 480 returned as 1600 and 1200, both polygons scaled, a missing `x` still null and normalized vertices unchanged. For a 1600 by 1200 bitmap it should find the full size uploaded and every coordinate returned as the server sent it. In both cases the caller's bitmap must not be recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one bitmap to the Cloud Vision annotate endpoint and returns the batch response. Each
  * annotate call builds a fresh Vision client from the companion's rootUrl with 10-second timeouts.
- * It wraps the bitmap in a one-item request list asking for face detection and object
- * localization, then executes it synchronously on the caller's thread. VisionHeaderInitializer
+ * A bitmap whose longer side is over 1600 pixels is shrunk for the upload, and the face
+ * coordinates in the response are scaled back to the bitmap the caller passed. The request list
+ * holds that one image and asks for face detection and object localization, and the request is
+ * executed synchronously on the caller's thread. VisionHeaderInitializer
  * adds the API key plus package-name and certificate-SHA-1 headers to every request from that
  * client.
  */
@@ -19,10 +21,14 @@
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
+import com.google.api.services.vision.v1.model.BoundingPoly
+import com.google.api.services.vision.v1.model.FaceAnnotation
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
 
 class VisionRequester {
 
@@ -34,6 +40,11 @@
      * 10 becomes 10000.
      */
     private val timeoutSeconds = 10
+    /**
+     * This is in pixels and limits the longer side of the uploaded image, so that a large photo
+     * can be sent within the timeout. 1600 still leaves enough detail for face detection.
+     */
+    private val maxUploadSide = 1600
 
     /*
      * Vision API 요청을 위한 Initializer 입니다.
@@ -61,7 +72,7 @@
         }
     }
 
-    private fun buildAnnotateRequest(context: Context, apiKey: String, bitmap: Bitmap): Vision.Images.Annotate {
+    private fun buildAnnotateRequest(context: Context, apiKey: String, photo: UploadPhoto): Vision.Images.Annotate {
 
         // API 요청을 위한 빌더 생성 및 헤더 초기화
         val vision = Vision
@@ -79,7 +90,7 @@
 
         // annotate image : Annotate User data
         val annotateImageRequest = vision.images().annotate(BatchAnnotateImagesRequest().apply {
-            requests = AnnotateRequestList(bitmap)
+            requests = AnnotateRequestList(photo.bitmap)
         })
         annotateImageRequest.disableGZipContent = true
 
@@ -88,9 +99,19 @@
 
     /**
      * 서버 annotateImage 요청
+     *
+     * Face boxes and landmarks in the response are in the pixels of the given bitmap, even when a
+     * smaller copy of it was uploaded.
      */
     suspend fun annotate(context: Context, apiKey: String, bitmap: Bitmap): BatchAnnotateImagesResponse{
-        return buildAnnotateRequest(context, apiKey, bitmap).execute()
+        val photo = UploadPhoto(bitmap, maxUploadSide)
+        val request = try {
+            buildAnnotateRequest(context, apiKey, photo)
+        } finally {
+            // The request already holds the encoded image, so the copy need not outlive this.
+            photo.release()
+        }
+        return photo.toSourcePixels(request.execute())
     }
 
     companion object {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * The batch always holds exactly one image request, built from this bitmap.
+     * The batch always holds exactly one image request, built from this bitmap. The bitmap is
+     * encoded while the list is being built and is not used afterwards.
      */
     class AnnotateRequestList(bitmap: Bitmap) : ArrayList<AnnotateImageRequest>() {
         init {
@@ -131,4 +153,64 @@
             }
         }
     }
+
+    /**
+     * The photo as it is uploaded. A source whose longer side exceeds maxSide is sent as a smaller
+     * copy with the same proportions, and any other source is sent as it is.
+     */
+    private class UploadPhoto(private val source: Bitmap, maxSide: Int) {
+        val bitmap: Bitmap = shrink(maxSide)
+
+        // Each axis has its own factor because the sides of the copy are rounded to whole pixels.
+        private val scaleX = source.width.toFloat() / bitmap.width
+        private val scaleY = source.height.toFloat() / bitmap.height
+
+        private fun shrink(maxSide: Int): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            if (longerSide <= maxSide) return source
+            val ratio = maxSide.toFloat() / longerSide
+            val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /** Frees the smaller copy; the caller's own bitmap is never recycled. */
+        fun release() {
+            if (bitmap !== source) bitmap.recycle()
+        }
+
+        /**
+         * Only face results are in pixels. Localized objects use normalized vertices, which are
+         * the same for the copy and the source.
+         */
+        fun toSourcePixels(response: BatchAnnotateImagesResponse): BatchAnnotateImagesResponse {
+            if (bitmap !== source) {
+                response.responses?.forEach { result ->
+                    result.faceAnnotations?.forEach { face -> scaleFace(face) }
+                }
+            }
+            return response
+        }
+
+        private fun scaleFace(face: FaceAnnotation) {
+            scalePoly(face.boundingPoly)
+            scalePoly(face.fdBoundingPoly)
+            face.landmarks?.forEach { landmark ->
+                landmark.position?.let { position ->
+                    position.x = position.x?.let { it * scaleX }
+                    position.y = position.y?.let { it * scaleY }
+                    // Depth has no side of its own in the bitmap, so it follows x.
+                    position.z = position.z?.let { it * scaleX }
+                }
+            }
+        }
+
+        /** A coordinate that the response leaves out stays null. */
+        private fun scalePoly(poly: BoundingPoly?) {
+            poly?.vertices?.forEach { vertex ->
+                vertex.x = vertex.x?.let { (it * scaleX).roundToInt() }
+                vertex.y = vertex.y?.let { (it * scaleY).roundToInt() }
+            }
+        }
+    }
 }
